Merging change only works when every piece in the crafting grid has the same value, or for the fixed 2-2-1 sets that make coin5, note5, note50 and note500. A player holding one of each smaller piece, such as a note5, two note2 and a note1, gets no match. They need two separate crafts to reach a note10. The same holds for note1, note20, note100, note200 and note1000. Mixed change that adds up to one of these notes should merge into it in a single craft. No existing recipe should change or start competing with another for the same grid.

Every merge in generateRecipes today is either a run of identical pieces (two coin5, five coin2, two note50, four note5 and so on) or one of the fixed three-piece sets built as two of one value plus one of the next lower value. Those sets are recipe_4 for coin5, recipe_8 for note5, recipe_12 for note50 and recipe_18 for note500. A shapeless recipe only matches when the grid holds exactly its input list, with nothing extra and nothing missing. Any collection of mixed change that is not one of those exact multisets therefore matches nothing.

Here is a concrete case. A grid holding note5, note2, note2 and note1 adds up to 10 by the names, but no chain lists those four inputs. recipe_8 wants exactly note2, note2 and note1, and the extra note5 breaks that match. The player has to take the note5 out and craft the other three into a note5 with recipe_8. Then two note5 go through recipe_9 to make the note10. Under the new lines the same four pieces give one note10 directly through recipe_56.

A second case is note100, note50 and note50, which totals 200. Today nothing matches. The player has to merge the two note50 into a note100 with recipe_14, then merge two note100 into a note200 with recipe_16. With the new chains, recipe_59 turns those three pieces into one note200.

My first thought was a different gap in the same area. Several merges that use one kind of input have no matching split. Five note20 make a note100 and nothing splits it back. Four note5 make a note20, five note200 make a note1000, and neither goes back either. Filling those in would need a second shapeless chain for several notes that already have a single-input split. The note100 would have recipe_25 and a new one, and the note1000 would have recipe_22 and a new one. Two shapeless recipes with the identical input list both match the same grid, and only one of them can win. That would quietly shadow an existing split or the new one. So reverse splits cannot be added without a different input shape, and I leave them out.

Mixed-change merges do not have that problem. I check each new input multiset against every chain in the file, and none of them is in use. The new sets are coin5 + coin2 + coin2 + coin1, note5 + note2 + note2 + note1, note10 + note5 + note5, note50 + note20 + note20 + note10, note100 + note50 + note50, and note500 + note200 + note200 + note100. The four-piece ones hold four distinct-ish pieces, while every existing four-input chain (recipe_11 and recipe_17) uses four identical notes. The three-piece ones pair one larger piece with two of half its value, and no existing three-input chain has that shape. The existing three-input chains are all 2-2-1 sets.

The values have to hold by the file's own rates. For coins, recipe_2 makes one note1 from two coin5 and recipe_3 makes one from five coin2. So a note1 is worth ten coin1 by the names, and 5 + 2 + 2 + 1 also totals ten. For notes the arithmetic is direct. 5 + 2 + 2 + 1 = 10, 10 + 5 + 5 = 20, 50 + 20 + 20 + 10 = 100, 100 + 50 + 50 = 200 and 500 + 200 + 200 + 100 = 1000. No combination creates or destroys value, so there is nothing to exploit.

I pick the note1, note10, note100 and note1000 outputs because they all follow the same 5-2-2-1 pattern at each power of ten. I add note20 and note200 as the three-piece analogues, one ten-unit piece plus two of the five-unit piece below it. I skip note2, note5 and note50. note5, note50 and note500 already have their 2-2-1 merges. A note2 from mixed coins and notes would lean on the coin-to-note rate more than I want for a first step.

Each new chain goes directly after the existing merges for the same output. The note1 one goes after recipe_3, note10 after recipe_54 and note20 after recipe_10. note100 follows recipe_15, note200 follows recipe_17, and the note1000 one sits between recipe_20 and recipe_21. That way a reader scanning the note1000 group still finds recipe_21 described as "the last merge", which stays true. Each chain copies the existing boilerplate exactly, including the "null" criterion with method_10423(class_2073.field_9640) and the "duckmoney" group. One method_10454 call goes in per piece, so a piece that appears twice is listed twice, as in the other chains.

The names need care because the javadoc insists each chain has a unique name and the generator writes one output per name. I continue from the highest number in use, recipe_54, and assign recipe_55 through recipe_60 in file order. Existing names stay untouched. Recipe ids are likely what unlocked recipes in saved data refer to, so renumbering anything would be a visible break.

Two comments need mending. The javadoc states the names run from recipe_1 to recipe_54, which is now wrong, so it moves to recipe_60. I also add the rule that made me drop the reverse splits: no two chains may share an input list, because both would match the same grid. The comment before recipe_11 calls it "one of the few chains with four inputs rather than two, three or five". With four new four-input chains, that sentence would misdescribe the file. I rewrite it to say that recipe_11 and the note50-to-note200 chain are the only four-input chains besides the new change merges. That is accurate, since bundles take nine.

A few comments stay as they are on purpose. recipe_8's note says it is the only merge producing note5, and that remains true because no new chain outputs note5. recipe_17's note compares itself to the note5-to-note20 recipe, and that recipe does not change. recipe_18's "2-2-1" count concerns the three-piece shape, which none of the new chains use.

Edge cases mostly concern ordering and duplication in the grid. Shapeless matching ignores placement, so note2, note1, note5 and note2 in any slots still match recipe_56. A grid with an extra piece, such as the four pieces plus another note1, still matches nothing, just as it does for every other chain. That is the expected shapeless behaviour and I do not try to change it. Going back down needs no new recipe. A player who merges mixed change into a note10 can still split it with recipe_28 into two note5, and further with recipe_29.

A check of the generated output should pin down several things. Six new recipe files exist under recipe_55 to recipe_60, each with the output listed above and a count of 1. Their ingredient lists contain exactly the pieces named, with note2, note20 and note200 appearing twice where intended. No two generated shapeless recipes, old or new, have the same multiset of ingredients. All fifty-four existing recipe files also have to come out identical to before, since nothing about their outputs, counts, inputs or names changes.

@@ -45,8 +45,9 @@
          * Every chain below follows one pattern. method_10448 or method_10436 names the produced
          * item and how many, and the "null" and "duckmoney" calls are the same throughout. The
          * calls in between list the inputs, and method_36443 hands the result to exporter under a
-         * name. Each chain uses its own name, recipe_1 to recipe_54 with no repeats, so any new
-         * chain needs a name not yet used here.
+         * name. Each chain uses its own name, recipe_1 to recipe_60 with no repeats, so any new
+         * chain needs a name not yet used here. No two chains take the same set of inputs either,
+         * since both would then match the same grid and only one of them could be crafted.
          */
         @Override
         protected void generateRecipes(Consumer<class_2444> exporter) {
@@ -79,6 +80,18 @@
                     .method_10454(DuckMoney.coin2)
                     .method_36443(exporter, "recipe_3");
 
+            // Mixed change: one coin5, two coin2 and one coin1, 5 + 2 + 2 + 1 = 10, the same total
+            // as the two coin5 or five coin2 above. Loose coins of different values become a note1
+            // in one step.
+            class_2450.method_10448(DuckMoney.note1, 1)
+                    .method_10442("null", method_10423(class_2073.field_9640))
+                    .method_10452("duckmoney")
+                    .method_10454(DuckMoney.coin5)
+                    .method_10454(DuckMoney.coin2)
+                    .method_10454(DuckMoney.coin2)
+                    .method_10454(DuckMoney.coin1)
+                    .method_36443(exporter, "recipe_55");
+
 //            coins
 
             class_2450.method_10448(DuckMoney.coin5, 1)
@@ -149,6 +162,17 @@
                     .method_10454(DuckMoney.note2)
                     .method_36443(exporter, "recipe_54");
 
+            // Mixed change: note5 + note2 + note2 + note1 = 10. Without it these four pieces match
+            // nothing, and the note2, note2 and note1 have to go through recipe_8 first.
+            class_2450.method_10448(DuckMoney.note10, 1)
+                    .method_10442("null", method_10423(class_2073.field_9640))
+                    .method_10452("duckmoney")
+                    .method_10454(DuckMoney.note5)
+                    .method_10454(DuckMoney.note2)
+                    .method_10454(DuckMoney.note2)
+                    .method_10454(DuckMoney.note1)
+                    .method_36443(exporter, "recipe_56");
+
             // Two note10 make a note20. recipe_27 undoes this.
             class_2450.method_10448(DuckMoney.note20, 1)
                     .method_10442("null", method_10423(class_2073.field_9640))
@@ -157,8 +181,18 @@
                     .method_10454(DuckMoney.note10)
                     .method_36443(exporter, "recipe_10");
 
-            // Four note5 make a note20, since 4 × 5 = 20. This is one of the few chains with four
-            // inputs rather than two, three or five.
+            // Mixed change: note10 + note5 + note5 = 20, so a note10 and two note5 need not be
+            // turned into two note10 first.
+            class_2450.method_10448(DuckMoney.note20, 1)
+                    .method_10442("null", method_10423(class_2073.field_9640))
+                    .method_10452("duckmoney")
+                    .method_10454(DuckMoney.note10)
+                    .method_10454(DuckMoney.note5)
+                    .method_10454(DuckMoney.note5)
+                    .method_36443(exporter, "recipe_57");
+
+            // Four note5 make a note20, since 4 × 5 = 20. Besides the mixed-change merges, this and
+            // the note50-to-note200 recipe are the only chains with four inputs.
             class_2450.method_10448(DuckMoney.note20, 1)
                     .method_10442("null", method_10423(class_2073.field_9640))
                     .method_10452("duckmoney")
@@ -209,6 +243,17 @@
                     .method_10454(DuckMoney.note20)
                     .method_36443(exporter, "recipe_15");
 
+            // Mixed change: note50 + note20 + note20 + note10 = 100, the 5-2-2-1 shape of the
+            // note10 merge one step up in value.
+            class_2450.method_10448(DuckMoney.note100, 1)
+                    .method_10442("null", method_10423(class_2073.field_9640))
+                    .method_10452("duckmoney")
+                    .method_10454(DuckMoney.note50)
+                    .method_10454(DuckMoney.note20)
+                    .method_10454(DuckMoney.note20)
+                    .method_10454(DuckMoney.note10)
+                    .method_36443(exporter, "recipe_58");
+
             // Two note100 make a note200. recipe_24 splits it back.
             class_2450.method_10448(DuckMoney.note200, 1)
                     .method_10442("null", method_10423(class_2073.field_9640))
@@ -228,6 +273,16 @@
                     .method_10454(DuckMoney.note50)
                     .method_36443(exporter, "recipe_17");
 
+            // Mixed change: note100 + note50 + note50 = 200, the same shape as the note10, note5,
+            // note5 merge into note20.
+            class_2450.method_10448(DuckMoney.note200, 1)
+                    .method_10442("null", method_10423(class_2073.field_9640))
+                    .method_10452("duckmoney")
+                    .method_10454(DuckMoney.note100)
+                    .method_10454(DuckMoney.note50)
+                    .method_10454(DuckMoney.note50)
+                    .method_36443(exporter, "recipe_59");
+
             // note200 + note200 + note100 = 500, the largest of the three 2-2-1 merges.
             class_2450.method_10448(DuckMoney.note500, 1)
                     .method_10442("null", method_10423(class_2073.field_9640))
@@ -256,6 +311,17 @@
                     .method_10454(DuckMoney.note500)
                     .method_10454(DuckMoney.note500)
                     .method_36443(exporter, "recipe_20");
+
+            // Mixed change: note500 + note200 + note200 + note100 = 1000, the largest of the
+            // 5-2-2-1 merges.
+            class_2450.method_10448(DuckMoney.note1000, 1)
+                    .method_10442("null", method_10423(class_2073.field_9640))
+                    .method_10452("duckmoney")
+                    .method_10454(DuckMoney.note500)
+                    .method_10454(DuckMoney.note200)
+                    .method_10454(DuckMoney.note200)
+                    .method_10454(DuckMoney.note100)
+                    .method_36443(exporter, "recipe_60");
 
             // Five note200 = 1000, the last merge. note1000 is the largest note any chain here
             // produces, so nothing is built from it except its bundle.
